The overlay callbacks hold exactly one handler per event. Sometimes a second party wants to react to the same overlay events as the controller, such as a diagnostic hook or a test probe. Today the only way is to build a new instance by hand and write six wrapper handlers that call both sides, keeping the Boolean passed to the position-top handler in step. That is tedious and easy to get wrong. I would like a simple way to merge two callback sets into one. Each event should reach both sets, in a predictable order.

The class is a plain immutable holder for six overlay handlers: five `Function0<Unit>` and one `Function1<Boolean, Unit>` for `onPositionTopChanged`. The header comment says nothing in the class invokes them. Callers read a handler and call it. The controller-facing factory, `createOverlayCallbacks(CaptureController)`, produces one such instance, so every overlay event has a single destination.

The gap is fan-out. If anything besides the controller needs to observe the same events, there is no support for it. `copy` and `copy$default` can only swap a handler for another one, which replaces the controller's reaction instead of adding to it. The workaround is to construct a fresh instance with six hand-written lambdas, each calling two handlers. That means repeating the plumbing for every event, and it is easy to get wrong. Forwarding the wrong Boolean, or forgetting one of the six, compiles fine and fails quietly.

I want one instance method that takes another `CaptureOverlayCallbacks` and returns a new one. Each handler of the result runs this instance's handler first and then the other's matching handler. For `onPositionTopChanged`, the same Boolean goes to both. Two small private static `chain` overloads, one for `Function0<Unit>` and one for `Function1<Boolean, Unit>`, build the wrapper lambdas and return `Unit.INSTANCE`, as a Kotlin function type expects. Java lambdas can target both interfaces, since each has a single `invoke` method, and `Unit` is already imported.

Other routes exist but are worse. A list of listeners inside the class would change its shape and break every constructor call, `copy`, `copy$default` and the `componentN` accessors that destructuring depends on. A mutable registry would contradict the class being an immutable value. Combining two values into a third keeps the constructor, fields and accessors untouched. Results can also be combined again, so three or more sets are just repeated calls. Putting the wiring through the existing constructor also keeps its null checks in force.

Take an example. With the present lines, a caller holding `controllerCallbacks` and `probeCallbacks` has to write its own wrapper lambda to make `invoke(true)` on a single `onPositionTopChanged` reach both. Without one, it can only keep one or the other. With the new method, `controllerCallbacks.andThen(probeCallbacks).getOnPositionTopChanged().invoke(true)` calls the controller's handler with `true` and then the probe's handler with `true`, and returns `Unit`. Likewise, `getOnReset().invoke()` on the combined instance runs the controller's reset handler followed by the probe's.

Edge cases follow from the chosen order. If the first handler throws, the second never runs and the exception propagates unchanged. I state that in the method's documentation rather than swallowing errors, which would hide controller failures. Combining an instance with itself runs every handler twice. That is consistent, not a special case. `other` is checked with `Intrinsics.checkNotNullParameter` like the other parameters in the file.

A few comments need adjusting. The header's "Nothing here invokes them" becomes misleading, because the combined handlers do call the originals. I reword it to say the class never invokes them directly, and mention the combining method. The `equals` documentation also deserves a note. Each combination creates fresh lambda objects, and `Intrinsics.areEqual` falls back to their identity-based `equals`. So two combinations of the same inputs are not equal to each other, and a combined instance never equals either of its parts. `hashCode`, `toString`, `copy` and the accessors need no change. They already treat whatever function objects they hold uniformly.

Tests should pin down three things. First, call order: the first instance's handler runs before the second's for every one of the six events. Second, the same Boolean reaches both `onPositionTopChanged` handlers for both `true` and `false`. Third, an exception from the first handler prevents the second from running. A test that two separate combinations of the same inputs are unequal would guard the documented `equals` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds six handlers as one immutable value: five take no argument and one, onPositionTopChanged,
- * takes a Boolean. Nothing here invokes them; callers read a handler through its field, getter or
- * componentN accessor and call it themselves. The constructor and copy both reject null handlers,
- * and copy$default builds a variant that swaps only some handlers and reuses the rest.
+ * takes a Boolean. Nothing here invokes them directly; callers read a handler through its field,
+ * getter or componentN accessor and call it themselves. andThen builds a new instance whose handlers
+ * call this instance's handlers and then another instance's. The constructor and copy both reject
+ * null handlers, and copy$default builds a variant that swaps only some handlers and reuses the rest.
  */
 package capture.overlay;
 
@@ -154,9 +155,25 @@
     }
 
     /**
+     * Combines this instance with other: each handler of the result runs this instance's handler
+     * first and then the matching handler of other, and onPositionTopChanged passes the same Boolean
+     * to both. If the first handler throws, the second one does not run.
+     */
+    @NotNull
+    public final CaptureOverlayCallbacks andThen(@NotNull CaptureOverlayCallbacks other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new CaptureOverlayCallbacks(chain(onHandInit, other.onHandInit),
+                chain(onOpponentDetect, other.onOpponentDetect), chain(onReset, other.onReset),
+                chain(onAnchorDebug, other.onAnchorDebug),
+                chain(onPositionTopChanged, other.onPositionTopChanged),
+                chain(onPositionRefresh, other.onPositionRefresh));
+    }
+
+    /**
      * Handlers are compared with their own equals through Intrinsics.areEqual, so two instances
      * match only when each of the six function objects equals its counterpart. The comparison
-     * stops at the first mismatch.
+     * stops at the first mismatch. Handlers built by andThen are fresh objects, so two combinations
+     * of the same inputs are not equal to each other.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -209,4 +226,21 @@
                 + ", onReset=" + onReset + ", onAnchorDebug=" + onAnchorDebug + ", onPositionTopChanged="
                 + onPositionTopChanged + ", onPositionRefresh=" + onPositionRefresh + ")";
     }
+
+    private static Function0<Unit> chain(Function0<Unit> first, Function0<Unit> second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function1<Boolean, Unit> chain(Function1<Boolean, Unit> first,
+            Function1<Boolean, Unit> second) {
+        return top -> {
+            first.invoke(top);
+            second.invoke(top);
+            return Unit.INSTANCE;
+        };
+    }
 }
